A charged Divine Axe swing leaves a flag in the player's data. Whatever player-sourced damage comes next consumes it, whether or not that damage comes from the swing. If the swing never produces its own hurt event, the flag stays set. A later hurt on a different entity, possibly many ticks afterwards (for example from the pending cleave), then gets bleed and cripple stacks it never earned. The flag can also be used up by another entity hurt in the same tick. A charged hit should only ever count for the entity the swing struck, on the tick it struck.

Today the attack handler sets `DIVINE_AXE_CHARGED_HIT` in the player's persistent data. It is true when `m_36403_(0.5F)` reaches 0.9 and false otherwise. A non-axe attack or a non-living target writes false. The hurt handler accepts any `LivingHurtEvent` whose `m_7639_` is a Player holding a `DivineAxeItem`. If the flag is true it clears it and applies a round of bleed and cripple stacks to whatever entity is being hurt. Nothing ties the flag to the entity that was attacked, or to the moment of the attack.

That gap matters because not every attack event is followed by a hurt event on the same target. The hurt event probably does not fire at all when the target is still inside its invulnerability window and the new damage does not exceed the last hit. In that case the flag is left at true. The next attack event would overwrite it, but an attack is not the only way a player-sourced hurt can happen. The pending cleave advanced in `onPlayerTick` probably deals damage attributed to the player. A projectile the player fired earlier would also carry the player as its `m_7639_` source. Any of these, on any entity and any number of ticks later, reads the stale true and applies stacks.

Here is a concrete case under the present lines. The player lands a fully charged swing on zombie A at game time 5000, but A shrugs it off and no hurt event fires. At 5003 the player's cleave hits skeleton B while the axe is still in the main hand. The flag is still true, so B gets one bleed stack (amplifier 0 for 100 ticks) and one cripple stack. Its `BLEED_LAST_HIT` and `CRIPPLE_LAST_HIT` are set to 5003. None of that was earned by a charged swing on B.

A second, same-tick variant exists too. If the player hurts some other entity in the same tick before the struck target's own hurt event arrives, that other entity takes the round. The target the player actually hit then gets nothing, because the flag is already false.

The fix is to remember two more facts with the flag: which entity the swing struck, and the game time at which it struck. The hurt handler should then consume the flag only when the hurt entity and the current game time match. Within one call, `AttackEntityEvent` and the resulting hurt happen back to back. So the game time recorded in the attack handler equals the game time read in the hurt handler whenever the hurt really comes from that swing. Equality of game time is therefore an exact and cheap test for "this is the same swing". I read both times from the target's level via `target.m_9236_().m_46467_()`, which the hurt handler already uses as its clock. That way both sides use the same source.

For the target identity I use the entity's numeric id, `m_19879_()`, stored with `m_128405_` and read back with `m_128451_`. Those are the same int accessors the stack code already uses. The id is only unique within a running session. Combined with the exact tick match, though, an id that gets reused later can never line up with an old stored time. The time is stored with `m_128356_` and read with `m_128454_`, the same long accessors used for the last-hit times.

When the two checks fail, they should behave differently. A stored time that differs from now means the swing's own hurt is never coming. The flag is dead, so I clear it and return without stacks. A matching time with a different entity means the real target's hurt may still come later in the same tick. So I return without touching anything and leave the flag for that entity. The matching hurt clears the flag, still before the stacks are applied. That keeps the existing promise that one charged attack adds at most one round of stacks.

I considered the simpler option of clearing the flag at the end of every player tick. But the ordering of packet handling against the player tick is not something I want this logic to depend on. That option also does nothing for the wrong-entity case within a tick. Keeping everything in the persistent data next to the existing flag also keeps the handlers stateless in the same way they are now.

Clearing now has to reset three keys instead of one, and it happens from four places: both early returns in the attack handler, an uncharged swing, and the hurt handler. So I pull it into a small private helper. The helper still writes the boolean flag as false, exactly as today, so that key keeps its name and type. It removes the two new keys with `m_128473_`. An uncharged axe swing now goes through the same helper. The flag ends up false just as before, and no stale target or time is left behind.

The stored data changes only additively. The flag key is unchanged, and the two new keys are new names in the player's own persistent data. A player saved with a true flag before this change has no time key, so `m_128454_` reads 0. That differs from any real current game time, so the first player-sourced hurt simply clears the leftover flag instead of applying stacks. That is the safe outcome. The target's bleed and cripple keys are not touched at all.

Tracing the earlier example under the new lines: the charged swing on A at 5000 stores true, A's id and 5000. At 5003 the cleave hurts B. The stored time 5000 is not 5003, so the flag is cleared and B gets nothing. For a normal case, a charged swing on A at 6000 stores true, A's id and 6000. A's hurt at 6000 matches on both, so the flag is cleared and A receives exactly the stacks it receives today. Bleed, cripple, the Strength reward at five stacks and the reset window all behave as before.

The file header comment says the attack event saves a plain flag and the later hurt event reads and clears it. That stops being complete, so I reword it to say the flag travels with the struck entity and the swing's tick, and that leftovers from an earlier tick are dropped. The comment in the hurt handler about the shared clock also gets a word, since the tick check now uses that clock too. The comment on clearing the flag before the stacks stays true.

A test should pin down three behaviours. First, a charged swing followed by its hurt in the same tick applies one round of stacks and leaves the flag false. Second, a charged swing with no hurt, followed a few ticks later by player-sourced damage on another entity, applies no stacks to either and leaves the flag false. Third, a hurt on a second entity in the same tick as the swing leaves the flag true, and the struck target's hurt afterwards still gets its round. An uncharged swing should still leave the flag false with no target or time stored.

@@ -2,11 +2,12 @@
  * Handles the Forge game events that drive the mod's weapons and advancements. Breaking a block
  * with a BrokenGarenSwordItem also breaks nearby positions taken from getBlocksToBeDestroyed, and
  * a shared position set stops those extra breaks from spreading again. With a DivineAxeItem, the
- * attack event saves a charged-hit flag in the player's persistent data, and the later hurt event
- * reads and clears it before adding bleed and cripple stacks to the target's persistent data. The
- * attack event must fire before the hurt event for a charged hit to count. At the end of each
- * server player tick the pending cleave is advanced, and every 20 ticks two advancement checks
- * run.
+ * attack event saves a charged-hit flag in the player's persistent data together with the struck
+ * entity and the game time of the swing. Only the hurt event for that same entity in that same
+ * tick reads and clears it before adding bleed and cripple stacks to the target's persistent data,
+ * and a flag left over from an earlier tick is dropped unused. The attack event must fire before
+ * the hurt event for a charged hit to count. At the end of each server player tick the pending
+ * cleave is advanced, and every 20 ticks two advancement checks run.
  */
 package com.dorsario.divinecombataxe.event;
 
@@ -22,6 +23,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -58,6 +60,16 @@
     private static final String CRIPPLE_LAST_HIT = "divine_cripple_last_hit";
     private static final String DIVINE_AXE_CHARGED_HIT = "divine_axe_charged_hit";
     /**
+     * Entity id of the target the charged swing struck. Only a hurt event for this entity can
+     * consume the charged-hit flag.
+     */
+    private static final String DIVINE_AXE_CHARGED_TARGET = "divine_axe_charged_target";
+    /**
+     * Game time of the target's level when the charged swing struck. The swing's own hurt event
+     * follows in the same tick, so any other time marks the flag as stale.
+     */
+    private static final String DIVINE_AXE_CHARGED_TIME = "divine_axe_charged_time";
+    /**
      * Measured in game ticks against the difference in game time. A last hit at 1000 followed by a
      * hit at 1100 gives 100, so the stacks are kept, while a hit at 1101 gives 101 and they reset.
      */
@@ -117,18 +129,28 @@
         if (!(weapon.m_41720_() instanceof DivineAxeItem)) {
             // Clearing the flag on every non-axe attack stops an old true value from counting for
             // a later hurt event.
-            player.getPersistentData().m_128379_(DIVINE_AXE_CHARGED_HIT, false);
-            return;
-        }
-
-        if (!(event.getTarget() instanceof LivingEntity)) {
-            player.getPersistentData().m_128379_(DIVINE_AXE_CHARGED_HIT, false);
+            clearChargedHit(player);
+            return;
+        }
+
+        if (!(event.getTarget() instanceof LivingEntity target)) {
+            clearChargedHit(player);
             return;
         }
 
         // The swing counts as charged only when m_36403_ at 0.5 returns at least 0.9.
         boolean chargedHit = player.m_36403_(0.5F) >= 0.9F;
-        player.getPersistentData().m_128379_(DIVINE_AXE_CHARGED_HIT, chargedHit);
+        if (!chargedHit) {
+            clearChargedHit(player);
+            return;
+        }
+
+        // The flag is tied to the struck entity and the tick of the swing, so only the hurt event
+        // this swing itself causes can consume it.
+        CompoundTag data = player.getPersistentData();
+        data.m_128379_(DIVINE_AXE_CHARGED_HIT, true);
+        data.m_128405_(DIVINE_AXE_CHARGED_TARGET, target.m_19879_());
+        data.m_128356_(DIVINE_AXE_CHARGED_TIME, target.m_9236_().m_46467_());
     }
 
     @SubscribeEvent
@@ -146,16 +168,31 @@
             return;
         }
 
-        if (!player.getPersistentData().m_128471_(DIVINE_AXE_CHARGED_HIT)) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(DIVINE_AXE_CHARGED_HIT)) {
+            return;
+        }
+
+        // Both stack types and the charged-hit check use the same clock, the game time of the
+        // target's level.
+        long gameTime = target.m_9236_().m_46467_();
+
+        // A flag from an earlier tick belongs to a swing whose own hurt event never followed, so
+        // it is dropped instead of counting for this unrelated damage.
+        if (data.m_128454_(DIVINE_AXE_CHARGED_TIME) != gameTime) {
+            clearChargedHit(player);
+            return;
+        }
+
+        // Other damage the player deals in the same tick leaves the flag for the entity that the
+        // swing actually struck.
+        if (data.m_128451_(DIVINE_AXE_CHARGED_TARGET) != target.m_19879_()) {
             return;
         }
 
         // The flag is cleared before the stacks are applied, so one charged attack adds at most
         // one round of stacks even if several hurt events follow.
-        player.getPersistentData().m_128379_(DIVINE_AXE_CHARGED_HIT, false);
-
-        // Both stack types use the same clock, the game time of the target's level.
-        long gameTime = target.m_9236_().m_46467_();
+        clearChargedHit(player);
         applyBleedingStacks(player, target, gameTime);
         applyCripplingStacks(target, gameTime);
     }
@@ -210,6 +247,17 @@
 
         target.getPersistentData().m_128405_(CRIPPLE_STACKS, stacks);
         target.getPersistentData().m_128356_(CRIPPLE_LAST_HIT, gameTime);
+    }
+
+    /**
+     * Resets the charged-hit flag to false and forgets the struck entity and swing time, so no
+     * later hurt event can read them.
+     */
+    private static void clearChargedHit(Player player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128379_(DIVINE_AXE_CHARGED_HIT, false);
+        data.m_128473_(DIVINE_AXE_CHARGED_TARGET);
+        data.m_128473_(DIVINE_AXE_CHARGED_TIME);
     }
 
     @SubscribeEvent
